The edit bar test only compares the list of callbacks once, at the very end, after add, the slider tap and delete have all run. If any single step fires too many callbacks, too few or the wrong ones, the failure is one mismatched four-item list that does not say which step broke. The tap position is also computed from the slider's laid-out width, which is never checked, so a layout that leaves the track empty fails with confusing volume values. The test should pin down each step's effect where it happens and fail clearly if the slider has no usable track.

The test builds a `MusicEditBar` in a plain activity and records every listener callback as a string in `calls`. It clicks add, taps the volume slider at 70% of its track and clicks delete. Only then does it compare `calls` against the full expected list "add", "volume 100 60", "adjust 100 60", "removed". Between the steps, its only check is that the delete button is enabled before it is clicked.

Because there is one comparison at the end, every step is judged together. Suppose the add click also fired a volume callback, or the tap produced only "volume 100 60" without the adjust, or the delete click fired a stray volume callback before "removed". Each of these gives the same kind of failure: two lists that differ somewhere. The reader then has to work out which action produced which entry. A test whose purpose is to say which touch reaches which callback should check that after each touch.

The tap position has a second weakness. The x coordinate is `getPaddingLeft()` plus 0.7 times the width between the paddings. Today nothing checks that this width is positive. The comment above `layOut(host)` says layout gives the slider a real width, but if it does not, the tap lands at or left of the left padding. With a width of 0 and 16 px paddings, x is 16 + (0 − 32) × 0.7 = −6.4 instead of 273.6 for a 400 px slider. The failure would then show up as wrong volume numbers in the final list, which points at the bar's volume mapping rather than at layout. An assertion straight after layout, with a message, names the real cause.

To do this I move the `SeekBar slider` lookup up to just after `layOut(host)` and assert there that its width minus both paddings is greater than zero. I chose the track width rather than the raw width because the tap formula depends on the track. A slider exactly as wide as its paddings would pass a raw-width check and still put every tap on the left edge. I am not asserting 400 px or 16 px. The comment's figures are only an illustration, and pinning them would tie the test to a particular layout. I reword that comment to say "for example" so it no longer reads as a fact the test relies on.

After the add click I assert that `calls` equals a list holding only "add". After the two touch events I assert that it equals "add", "volume 100 60", "adjust 100 60". The existing check that delete is still enabled stays, and I add a check that the title still reads "Sunny". That title check matters because the final assertions expect an empty title after delete. Without it, a tap that wrongly cleared the title would go unnoticed, since delete clears it anyway. The final four-item comparison, the empty-title check and the disabled-delete check stay exactly as they are. Their comment changes to say that delete adds just the one "removed" entry on top of the earlier three.

Comparing a one-element `Arrays.asList` against the `ArrayList` works through `List` equality, as the existing final assertion already relies on. `assertTrue` with a message comes from `org.junit.Assert`, whose `assertTrue` is already imported statically, so no new import is needed.

The intermediate assertions are strictly stronger than what exists. A bar that passes today need not produce exactly "add" after the click, because the final list does not show whether the entries after "add" came from the click or from the tap. In the same way, it need not have the three entries after the tap, because the final list does not show which step produced each entry. A correct bar still passes, and a faulty one now fails at the step that misbehaves.

I leave the touch events themselves alone, with the same time, the same x and y of 5. The slider's tap handling uses the horizontal position, and nothing in the test's expectations rests on the vertical one. Changing it would be a separate concern from locating failures.

@@ -56,26 +56,35 @@
         // click to disable it again.
         bar.setDeleteBtnState(true);
         bar.setVolume(50);
-        // Layout gives the slider a real width, which the tap position below is computed from.
+        // Layout gives the slider a real width, which the tap position below is computed from;
+        // without a track wider than its paddings the tap would land off target and only the
+        // callback values would show it.
         layOut(host);
+        SeekBar slider = (SeekBar) bar.findViewById(R.id.music_bar_volume);
+        assertTrue("slider track has no width after layout",
+                slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight() > 0);
         TextView title = (TextView) bar.findViewById(R.id.music_bar_title);
         assertEquals("Sunny", title.getText().toString());
 
         bar.findViewById(R.id.music_bar_add).performClick();
-        SeekBar slider = (SeekBar) bar.findViewById(R.id.music_bar_volume);
-        // 70% of the track between the paddings: a 400 px slider with 16 px padding on each side
-        // gives 16 + 368 × 0.7 = 273.6.
+        // The add click alone reports add and nothing else.
+        assertEquals(Arrays.asList("add"), calls);
+        // 70% of the track between the paddings: for example a 400 px slider with 16 px padding on
+        // each side gives 16 + 368 × 0.7 = 273.6.
         float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 0.7f;
         long t = SystemClock.uptimeMillis();
         // Press and release at one point with no move in between is a tap, from which the test
         // expects both a volume callback and an adjust callback.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        // The tap alone adds volume then adjust, keeps the track shown and leaves delete usable.
+        assertEquals(Arrays.asList("add", "volume 100 60", "adjust 100 60"), calls);
+        assertEquals("Sunny", title.getText().toString());
         assertTrue(bar.findViewById(R.id.music_bar_delete).isEnabled());
         bar.findViewById(R.id.music_bar_delete).performClick();
 
         // One callback per action in order: add from the click, volume then adjust with 100 and 60
-        // from the single slider tap, and removed from delete.
+        // from the single slider tap, and delete adds just removed on top of those three.
         assertEquals(Arrays.asList("add", "volume 100 60", "adjust 100 60", "removed"), calls);
         assertEquals("", title.getText().toString());
         assertFalse(bar.findViewById(R.id.music_bar_delete).isEnabled());
